Touch input breaks as soon as a second finger or a cancelled gesture is involved. Today the view always reads the first pointer in the event and compares the raw action code. When the first finger lifts while another stays down, the renderer never gets a touch-up, and the next move jumps to the other finger's position with a huge delta. A cancelled gesture also leaves the press "held". Touch handling should follow only the finger that started a gesture. Lifting that finger, or a cancel, must end the touch for the renderer, and any other fingers must be ignored.

The touch handler in GameView reads e.getX() and e.getY() and compares e.getAction() directly against ACTION_MOVE, ACTION_DOWN and ACTION_UP. That is correct for a single finger, and the test drives it that way. With one finger, getAction() returns the plain code and getX() is that finger's position. As soon as a second finger is involved, neither holds.

For multi-touch events, getAction() packs the index of the changed pointer into the bits above the low byte. The second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits, so the value is 261, not 5. None of the three comparisons match. Because isDown is still true, the tail of the method queues onTouchDown with getX(), which is pointer index 0, the first finger. That part is harmless. The trouble starts when the first finger lifts while the second remains. That event is ACTION_POINTER_UP, again unmatched, so the renderer gets another onTouchDown instead of an onTouchUp. From then on, pointer index 0 is the second finger.

Here are concrete values on a 720x1280 view. Finger A goes down at (360, 640), which scales to (160, 240), and the renderer gets a tap and a touch-down there. Finger B goes down at (72, 128), which scales to (32, 48). A lifts. The next ACTION_MOVE reports getX() = 72, so x is 32 and y is 48. The delta against oldX/oldY is dx = -128, dy = -192, which looks to the renderer like an enormous drag. The renderer never heard that A was released. B's eventual ACTION_UP then produces an onTouchUp at B's position, ending a "touch" that in the renderer's view began at A.

ACTION_CANCEL has the same hole. The system sends it when a parent or the window takes the gesture away. It is unmatched, so isDown stays true and the renderer gets yet another onTouchDown but no onTouchUp. Anything in the renderer that tracks a held press stays held until the next ACTION_DOWN.

The fix is to decode the action with ACTION_MASK and to follow one pointer by id for the whole gesture. On ACTION_DOWN I record e.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads getX/getY at that index. Coordinates and deltas then always belong to the same physical finger, no matter how indices shift as other fingers come and go. The gesture ends when that finger lifts: ACTION_UP, or ACTION_POINTER_UP whose action index is the followed index. It also ends on ACTION_CANCEL. In each of those cases the renderer gets onTouchUp at the event's position, isDown is cleared, and the followed id is reset to a sentinel.

One alternative is to hand the gesture over to a remaining finger when the first one lifts, as pan-zoom code often does. I am not doing that. The renderer's model is a tap on down, held-down updates, moves with deltas, and an up. A handover would produce a drag that never had a tap, starting at a different spot, which the game has no use for. Another option is to treat any pointer-down as a fresh tap. That would fire taps in the middle of a drag. Ignoring extra fingers keeps the renderer's contract exactly as it is for one finger.

Extra fingers are ignored by an early return. ACTION_POINTER_DOWN, and ACTION_POINTER_UP for an index other than the followed one, return true before any coordinates are computed. Nothing is queued and oldX/oldY are not touched. Once the followed finger has lifted, the id is the sentinel. Every event until the next ACTION_DOWN returns early, including the remaining finger's moves and its final ACTION_UP. This is what stops the -128/-192 jump in the example. After A's ACTION_POINTER_UP, the renderer gets onTouchUp(160, 240), and B's later events produce nothing.

For the action index I add a small static helper. It masks getAction() with ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT, so the comparison reads clearly where it is used. findPointerIndex can return -1 if the tracked id is missing from an event. getX(-1) would throw on the UI thread, outside the try/catch blocks that only guard the queued runnables, so I return early in that case as well.

Single-finger behaviour must not change. The test builds events with MotionEvent.obtain, which creates a single pointer whose id is 0. On ACTION_DOWN the followed id becomes 0 and its index is 0, so getX(0) equals getX() and the scaled values match what the test computes from screenWidth and screenHeight. Moves produce the same deltas. ACTION_UP still queues onTouchUp and clears isDown. The order of queued calls for down (tap, then touch-down) and for move (move, then touch-down) stays the same, because those branches and the isDown tail are untouched apart from using the decoded action.

One deliberate difference is that an ACTION_UP with no preceding ACTION_DOWN is now ignored, because no finger is being followed. The old code would have sent onTouchUp for it. A real device never produces such a stream, and a sensible test does not either.

Several comments become false and need mending. The class header should say that only the first finger is followed and that lifting or cancelling it ends the gesture. The isDown description ("until ACTION_UP") should mention the followed finger being lifted and cancellation. The move comment should say the delta is measured from the followed finger's previous position. The comment before the onTouchDown tail should refer to the followed finger. The comment on the oldX/oldY update also changes: those fields are now written only for events of the followed finger that get past the early returns, not for every action.

Nothing outside onTouchEvent needs to change. The key handlers, the menu wrappers and setInitialConfiguration do not involve pointers. onSizeChanged still updates the divisors used for scaling. The new field is initialised to the sentinel, so a view that receives events before any ACTION_DOWN simply ignores them.

A test should pin down a few cases. A two-pointer sequence, down, pointer-down, pointer-up of index 0, then move, must yield exactly one onTouchUp at the first finger's position and no onTouchMove for the second finger. An ACTION_CANCEL after a down must yield onTouchUp at the cancel position. The existing single-finger down/move/up path must keep its coordinates and deltas, for example a down at (160, 240) followed by a move to (170, 250) giving dx 10 and dy 10.

@@ -4,6 +4,8 @@
  * wrapped in a Runnable and passed to queueEvent. The renderer is therefore driven from its own
  * thread, in the order the events arrive, and any exception is logged. Touches are rescaled to
  * 320x480 coordinates using the size given at construction, which onSizeChanged later updates.
+ * Only the first finger of a gesture is followed: further fingers are ignored, and lifting or
+ * cancelling the followed finger ends the gesture for the renderer.
  * setInitialConfiguration reads the stored settings file and queues the toggle calls needed to
  * match it.
  */
@@ -33,10 +35,19 @@
      */
     float oldX = 0.0f, oldY = 0.0f;
     /**
-     * True from ACTION_DOWN until ACTION_UP; while it is set, each touch event also sends
-     * onTouchDown.
+     * True from ACTION_DOWN until the followed finger is lifted or the gesture is cancelled; while
+     * it is set, each event of that finger also sends onTouchDown.
      */
     boolean isDown = false;
+    /**
+     * Marks that no finger is being followed.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the game, or NO_POINTER when no gesture is being
+     * followed; set on ACTION_DOWN and cleared when that finger leaves or the gesture is cancelled.
+     */
+    int activePointerId = NO_POINTER;
     /**
      * Divisors for touch scaling; they start as the display size and are replaced by the view size
      * in onSizeChanged.
@@ -282,15 +293,44 @@
         super.onResume();
     }
 
+    /**
+     * Index of the pointer that changed in an ACTION_POINTER_DOWN or ACTION_POINTER_UP event.
+     */
+    private static int actionIndex(MotionEvent e) {
+        return (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The low byte is the action itself; pointer events carry the index of the finger that
+        // changed in the bits above it.
+        final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new gesture is the one followed until it is lifted.
+            activePointerId = e.getPointerId(0);
+        }
+        if (activePointerId == NO_POINTER) {
+            // The followed finger has already left; the rest of this gesture is ignored until the
+            // next ACTION_DOWN.
+            return true;
+        }
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && actionIndex(e) != pointerIndex)) {
+            // Another finger was put down or lifted; the followed finger has not changed.
+            return true;
+        }
         // Map touch coordinates to a 320x480 virtual screen
-        final float x = 320.0f * (e.getX() / screenWidth);
+        final float x = 320.0f * (e.getX(pointerIndex) / screenWidth);
         // For example, on a 720x1280 view a touch at (360, 640) becomes (160, 240).
-        final float y = 480.0f * (e.getY() / screenHeight);
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Measured from the previous event's position, so the first move after a press starts
-            // from the press point.
+        final float y = 480.0f * (e.getY(pointerIndex) / screenHeight);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Measured from the followed finger's previous position, so the first move after a
+            // press starts from the press point.
             final float dx = x - oldX;
             final float dy = y - oldY;
             queueEvent(new Runnable() {
@@ -302,7 +342,7 @@
                     }
                 }
             });
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // tap!
             queueEvent(new Runnable() {
                 public void run() {
@@ -316,7 +356,11 @@
             // Set after the tap is queued, so the onTouchDown below is sent for this same down
             // event as well.
             isDown = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The followed finger left the screen, or the system took the gesture away; either way
+            // the renderer must see the touch end. ACTION_POINTER_UP only gets here for the
+            // followed finger, since other fingers returned above.
             queueEvent(new Runnable() {
                 public void run() {
                     try {
@@ -327,9 +371,11 @@
                 }
             });
             isDown = false;
-        }
-        // Sent for down and move events, and for any other action that arrives before an up; x and
-        // y are final copies, so the queued call sees this event's values.
+            activePointerId = NO_POINTER;
+        }
+        // Sent for down and move events of the followed finger, and for any other action that
+        // arrives before it is lifted; x and y are final copies, so the queued call sees this
+        // event's values.
         if (isDown) {
             queueEvent(new Runnable() {
                 public void run() {
@@ -341,7 +387,8 @@
                 }
             });
         }
-        // Recorded for every action, up included, so the delta of the next move starts from here.
+        // Recorded for every event of the followed finger that gets this far, up included, so the
+        // delta of its next move starts from here; other fingers never change it.
         oldX = x; oldY = y;
         return true;
     }
